After the server confirms a password change, the change-password screen stays open. It shows a toast, and the old, new and confirmation passwords stay in the fields. The user has to back out by hand. Meanwhile the typed passwords stay on screen and the keyboard may still be up. Whoever opened the screen gets no signal that the change succeeded.

On a successful change, the screen should empty the three fields and put the keyboard away. It should then close itself and report success to a caller that started it for a result. The server's message should still be shown.

Today setData dismisses the progress dialog and then branches on the result code. For "100" it only calls SimplexToast.show with result.getMsg(). The comment above that branch says so openly: the screen stays open and its fields keep the typed passwords. A user who has just changed their password is left on a form that still holds the old password and the new one twice, in plain EditText views. They must press back themselves. Nothing is handed back to whoever launched the activity.

The "350" branch already hands control to LoginActivity. A RESULT_OK from it closes this screen in onActivityResult, so the screen can close itself after an outcome. The success path does not close it, and that gap is what I want to fill.

I plan a small private method that runs once the server has accepted the change. It sets each of mOldPwd, mPwd and mResPwd to an empty string. It hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Then it calls setResult(RESULT_OK) and finish(). The success branch keeps its toast and then calls this method. The toast uses getApplicationContext(), so it still shows after the activity is gone. The failure branch and the "350" branch stay as they are.

I use InputMethodManager, not some keyboard helper that the project's TDevice class may offer. This file only calls TDevice.hasInternet(), and I won't rely on anything else there that I haven't seen used. InputMethodManager is the platform API and needs one new import. getSystemService can in principle return null, and getCurrentFocus() returns null when no view has focus, for example if the user tapped the button after the keyboard had closed. So the hide call is guarded on both. If neither is available, the keyboard part is simply skipped and the screen still closes.

Clearing the fields right before finish() may look redundant. The activity is destroyed shortly after anyway. But clearing means no password text lives in the views during the closing transition, or if something keeps the finishing activity around briefly. It also makes the intent of the method plain. I considered keeping the screen open and only clearing the fields. That leaves the user on an empty form with nothing left to do, so closing is the better outcome.

setResult(RESULT_OK) is harmless for callers that use plain startActivity. The user-info fragment builds an Intent for this activity, and the static show method uses startActivity. Both keep working exactly as before, because the result is simply ignored there. A caller that switches to startActivityForResult can now tell a successful change from the user backing out, which yields RESULT_CANCELED.

The header comment describes setData as "either shows the server message or, on code "350", opens LoginActivity". That would become false, so I reword it to name the success path that now closes the screen. The inline comment in the success branch claims the screen stays open, and I replace it as well.

Take an example. The user enters "abc" as the old password and "xyz" twice, and the server answers code "100" with some message. Now that message is toasted, and the form keeps "abc", "xyz", "xyz" with the keyboard possibly open. After the change the same message is toasted, all three fields become empty, the keyboard closes, and the activity finishes with RESULT_OK. If the server instead answers a code such as "200" with an error message, both versions show the message and leave the typed values in place, so the user can correct them. A test should pin down three things. A "100" result leaves the activity finishing with RESULT_OK and empty fields. A non-"100", non-"350" result leaves it running with the inputs intact. A "350" result still starts LoginActivity with REQUEST_CODE_FORGETPWD.

@@ -2,8 +2,9 @@
  * Changes the user's password. The submit button validates the three fields, shows a progress
  * dialog, and posts the old, new and repeated passwords through YuanbaoApi.updatePwd. The reply is
  * typed as DataResult<Map> and handled in setData, which dismisses the dialog and then either
- * shows the server message or, on code "350", opens LoginActivity for a result. When that login
- * screen returns RESULT_OK, onActivityResult closes this screen as well.
+ * shows the server message and, on code "100", clears the fields and closes this screen with
+ * RESULT_OK, or, on code "350", opens LoginActivity for a result. When that login screen returns
+ * RESULT_OK, onActivityResult closes this screen as well.
  */
 package com.torroria.user.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -81,6 +83,23 @@
     public static void show(Context context) {
         Intent intent = new Intent(context, UpdatePwdActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Called once the server has accepted the new password. The three fields are emptied so no
+     * typed password is left in the views, the soft keyboard is hidden, and the screen closes
+     * with RESULT_OK so that a caller started for a result knows the change went through.
+     */
+    private void finishAfterUpdate() {
+        mOldPwd.setText("");
+        mPwd.setText("");
+        mResPwd.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -160,11 +179,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Success only shows the server message; the screen stays open and its fields keep the
-        // typed passwords.
+        // Success shows the server message, then clears the typed passwords and closes the
+        // screen with RESULT_OK; other failures keep the screen open with the inputs intact.
         if ("100".equals(result.getCode())) {
             //请求成功
             SimplexToast.show(getApplicationContext(), result.getMsg());
+            finishAfterUpdate();
         } else if ("350".equals(result.getCode())){
             // On "350" the user is sent to log in with REQUEST_CODE_FORGETPWD, so a RESULT_OK from
             // LoginActivity finishes this screen in onActivityResult.
